When a show cannot be loaded, the error that reaches subscribers says nothing useful. If both the id and the slug are missing, a request still goes out for a path such as "show/null". If the feed answers with an envelope that holds no item, the stream fails with a generic null-value error. Both cases should fail with a message that says what was asked for.

Today getShow picks the slug when it is non-empty and otherwise the id, then adds that key to the feed path from infoPath and calls the data source. Nothing checks the key. A null slug with a null id gives the key null, and string concatenation turns that into "show/null", "replay/info/null" or "../epg/info/null". An empty slug with an empty id asks for the bare prefix. Whatever comes back, 404 or something odd, the message has no link to the real cause, which is that the caller gave nothing to look up. The second weakness is the unwrapping step, map(APIResponse::getResponse). RxJava 2 does not allow null values, so an envelope with a null response ends the stream with a NullPointerException from the operator saying the mapper returned null. That message names neither the feed nor the key.

For the missing key, I want the stream to fail before any request is made, and to fail through the Observable rather than by a synchronous throw. The callers chain subscribe handlers directly onto getShow, so their existing onError paths should get the failure. So when the chosen key is null or empty, getShow returns Observable.error with an IllegalArgumentException that names the tile type. For the empty envelope, the unwrapping becomes a lambda that passes envelope.getResponse() and the full request path to a small private helper. The helper throws an IllegalStateException quoting the path when the show is null. I compute the path once into a local so the request and the message cannot drift apart. I keep the check inside the map and do not add a filter, because silently dropping the item would leave subscribers waiting for a show that never arrives.

Take a null slug and null id with a null tile type. At present the request goes out for "show/null" and the outcome depends on the server. With the new code, no request is made and subscribers get IllegalArgumentException: "Cannot load show for tile type null: both id and slug are null or empty". Now take a PROGRAMME tile with id "7" whose envelope carries no response. At present that yields the generic null-mapper error. With the new code it yields IllegalStateException: Show feed returned no item for path "../epg/info/7". Normal inputs are unchanged. Slug "" with id "7" still gives key "7" and the same path. A real show still flows through reportAnalytics and ShowMapper in the same order.

The analytics callback behaves as before for an empty envelope. The failure still happens before doOnNext, so onResult is not called. For a missing key the callback also stays silent, because nothing is fetched. I need to update the comment about the key being appended to the path so it describes the new early exit. The doc comment on the helper explains why it exists.

Tests should cover four things. Both id and slug null gives an IllegalArgumentException, and the data source is never called. Both empty gives the same result. A response-less envelope gives an IllegalStateException whose message contains the exact path. An ordinary id still maps to a ShowUiModel with the callback called once.

@@ -47,11 +47,18 @@
         // A non-empty slug wins; a null or empty slug falls back to the id, so slug "" and id "7"
         // give the key "7".
         String key = slug != null && !slug.isEmpty() ? slug : id;
+        // Without a key there is nothing to look up, so the stream fails before any request is
+        // made instead of asking for a path such as "show/null".
+        if (key == null || key.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot load show for tile type " + tileType + ": both id and slug are null or empty"));
+        }
         // The key is appended to the chosen path: a PROGRAMME tile with key "7" asks for
         // "../epg/info/7", a REPLAY tile for "replay/info/7".
-        return apiDataSource.getShow(infoPath(tileType) + key, "android")
+        String path = infoPath(tileType) + key;
+        return apiDataSource.getShow(path, "android")
                 .subscribeOn(Schedulers.io())
-                .map(APIResponse::getResponse)
+                .map(envelope -> requireShow(envelope.getResponse(), path))
                 .doOnNext(show -> reportAnalytics(show, callback))
                 .map(ShowMapper::toShowUiModel);
     }
@@ -67,6 +74,17 @@
         }
         // Every other type, such as a plain show tile, reads the show feed.
         return "show/";
+    }
+
+    /**
+     * An envelope without a show ends the stream with an error naming the requested path, instead
+     * of the bare null-value error the stream would otherwise raise.
+     */
+    private static ShowResponse requireShow(ShowResponse show, String path) {
+        if (show == null) {
+            throw new IllegalStateException("Show feed returned no item for path \"" + path + "\"");
+        }
+        return show;
     }
 
     /**
